The photo picker can crop, but the crop frame is always square unless the user is allowed to resize it freely. A screen that needs a wide cover or a card-shaped picture therefore cannot enforce that shape. Let callers of createPhoto choose the crop's width-to-height ratio, and refuse a ratio with a zero or negative side. Existing calls must keep their square crop.

createPhoto lets a caller decide whether to crop (isCrop) and whether the user may reshape the frame (isFreeStyle), but not which shape the frame has. The chain always calls withAspectRatio(1, 1), and the comment at the top of the function says the same: a crop is locked to 1:1 unless isFreeStyle frees it. A screen that wants a fixed non-square picture has two poor choices. It can force a square, or it can free the frame and accept whatever shape the user leaves.

The ratio belongs in createPhoto, because the PictureSelector chain is built and launched there and the caller never gets hold of it. I add two Int parameters, cropRatioX and cropRatioY, which go straight into withAspectRatio. That call already takes two integers, so a pair fits better than a single Float, which I would have to turn back into integers. A separate function for wide crops would repeat the whole chain for the sake of one line.

Compatibility depends on position and defaults. PersonalDataAct passes seven positional arguments, ending with isFreeStyle as false, so the new parameters have to come after isFreeStyle. Both default to 1. That call therefore still compiles and still reaches withAspectRatio(1, 1), which gives a locked square. ApplyLiveAct stops after isCrop, so its isFreeStyle stays true and its ratio is also 1:1. If a new caller passes isCrop = true, isFreeStyle = false, cropRatioX = 16 and cropRatioY = 9, the chain gets withAspectRatio(16, 9). Today the nearest call can only produce 1:1.

Two interactions need care. isFreeStyle defaults to true, so a caller who sets only the ratio does not get a locked frame. I considered turning free style off whenever a ratio is given, but an explicit 1:1 would then look the same as the default, and one parameter would silently override another. I document the rule on the parameters instead. The other case is a zero or negative side, which describes no usable shape. I have not checked how the library treats such values, so a require at the start of the function rejects them with an IllegalArgumentException before the picker opens. The check also runs when isCrop is false, because a bad ratio is a caller's mistake either way, and the defaults always pass it.

The comment that promises 1:1 becomes false, so it has to name the two parameters instead. The signature is already long, and with nine parameters I put one on each line. A test should pin down that omitting the ratio yields 1 and 1, that 16 and 9 arrive in that order and not swapped, and that a 0 on either side throws. On a device, it is worth checking by hand that a 16:9 crop with isFreeStyle = false really keeps its shape while the user drags and scales the image.

@@ -22,12 +22,30 @@
 
     /****
      * 照片
+     *
+     * @param cropRatioX width part of the crop ratio, e.g. 16 for 16:9; must be positive
+     * @param cropRatioY height part of the crop ratio, e.g. 9 for 16:9; must be positive
+     *
+     * The ratio only matters when isCrop is set, and is only enforced when isFreeStyle is false.
      */
-    fun createPhoto(act: Activity, pList:List<LocalMedia>, isSingle:Boolean=false, maxSelectNum:Int=9, isCrop:Boolean=false, isCamera:Boolean=true, isFreeStyle:Boolean=true) {
+    fun createPhoto(
+            act: Activity,
+            pList:List<LocalMedia>,
+            isSingle:Boolean=false,
+            maxSelectNum:Int=9,
+            isCrop:Boolean=false,
+            isCamera:Boolean=true,
+            isFreeStyle:Boolean=true,
+            cropRatioX:Int=1,
+            cropRatioY:Int=1
+    ) {
+        require(cropRatioX > 0 && cropRatioY > 0) {
+            "Crop ratio must be positive, was $cropRatioX:$cropRatioY"
+        }
         // isSingle overrides maxSelectNum and switches to single mode, so isSingle = true with
-        // maxSelectNum = 9 still allows one image; a crop, if isCrop is set, is locked to 1:1
-        // unless isFreeStyle frees it, and results are compressed JPGs with grid thumbnails loaded
-        // at 160x160.
+        // maxSelectNum = 9 still allows one image; a crop, if isCrop is set, is locked to
+        // cropRatioX:cropRatioY unless isFreeStyle frees it, and results are compressed JPGs with
+        // grid thumbnails loaded at 160x160.
         PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -50,7 +68,7 @@
                 .synOrAsy(true)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(cropRatioX, cropRatioY)
                 .enableCrop(isCrop)
                 .circleDimmedLayer(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
